The two lookups in the geocoder shadow limit and collect results in hand-rolled ways that don't match each other. The name search keeps scanning after it has enough matches and hides the limit inside its match condition. The position search builds a full list, sorts it and hands back a sublist view. A negative maxResults gives an empty list from one lookup and an exception from the other. The parser also reads the name three times. Both lookups should read as the same filter-order-limit sequence, with zero or fewer results giving an empty list.

Today `getFromLocationName` builds an empty `ArrayList` and walks every parsed place. It adds a place only when the query is non-empty, the lower-cased locality starts with the query, and `found.size() < maxResults`. The limit is folded into the same `if` as the match test. Once the list is full, the loop keeps going, evaluating the prefix test for every remaining place and throwing the result away. The comment explains that this is how 0 finds none, which shows the reader has to reason about the condition to see the limit at all.

`getFromLocation` collects every place inside the one-degree box into a new list, sorts it by `Math.hypot` distance, and returns `found.subList(0, Math.min(maxResults, found.size()))`. That is a view onto the sorted list rather than a list of its own. Because `Math.min` does nothing about a negative count, a negative `maxResults` becomes `subList(0, -1)`. `ArrayList` rejects that with an `IllegalArgumentException`, since fromIndex 0 exceeds toIndex -1. The name lookup, given the same negative count, quietly returns an empty list because `found.size() < -1` is never true. So the two methods disagree on a bad count only because they cap in different ways.

What both methods really do is a pipeline: take the places, keep those that match, order them if needed, take the first few, and return a fresh list. `places()` already returns a `List<Address>`, so `places().stream()` is available, and `filter`, `sorted` and `limit` say this directly. I prefer that to keeping the loops and adding an early `break` to the name loop. A `break` would fix the wasted scanning but not the sublist view or the negative-count mismatch, and it would leave two different shapes for one idea.

For the limit, `Stream.limit` throws on a negative argument, so passing `maxResults` straight through would make the name lookup throw where it returns empty today. I clamp instead through a small private static helper that returns `Math.max(0, maxResults)` as a `long`. Both pipelines call it, so zero or a negative count gives an empty list in both. For the name lookup that is exactly today's behaviour. For the position lookup it replaces the exception with an empty list, which is the one difference a caller could notice. It is what the task asks for, and it matches what the name lookup has always done.

The result lists must stay mutable `ArrayList`s. Production code handed the result of a geocoder call may reasonably sort or trim it, and `Collectors.toList()` promises no particular list type. I collect with `Collectors.toCollection(ArrayList::new)`, which needs one new import, `java.util.stream.Collectors`. `ArrayList` stays imported because the parser still uses it. The position lookup now returns an independent `ArrayList` rather than a sublist view. Nothing else held the backing list, so the view gave callers nothing extra.

Order has to survive. The name lookup keeps file order because the stream over the list is ordered and `filter` and `limit` preserve encounter order. The position lookup sorted with `List.sort`, which is stable, so places at equal distance kept file order. `Stream.sorted` on an ordered stream is stable too, so ties still fall in file order. The comparator is the same `Comparator.comparingDouble` over `Math.hypot` of the degree differences, and the comment about plain degrees with no longitude correction moves along with it. The box test keeps both strict `<` comparisons against `NEAR_DEGREES`, so a place exactly one degree off on either axis is still left out.

I keep the empty-query test inside the filter rather than returning early before `places()`. Today an empty query still calls `places()`, so a broken gazetteer file surfaces as an `IOException` even for an empty search. An early return would change that. `query` is assigned once, so the lambda can capture it. The comment about an empty query and maxResults is rewritten to say that the stream stops at maxResults matches and that zero or fewer finds none. The old wording is only half true once negative counts are clamped explicitly.

Two examples. Take `getFromLocationName("x:New_York,_NY", -1)`. The query is "new york" both before and after. The present loop never adds anything because `found.size() < -1` is false, and the new pipeline limits to 0, so both return an empty list. Now take `getFromLocation` with `maxResults` 2 where three places in the box lie at degree distances 0.5, 0.2 and 0.8. The present code sorts to 0.2, 0.5, 0.8 and returns a two-element view. The new code returns a two-element `ArrayList` holding the 0.2 and 0.5 places. With `maxResults` -1 the present code throws from `subList` and the new code returns an empty list.

The parser has the same kind of awkwardness on a smaller scale. It calls `place.getString("name")` three times, once each for the feature name, the locality and the address line, and builds the address line by chained concatenation. I read name, region, country code and country into locals once each and build the line with `String.join(", ", name, region, country)`. The text is the same. I read the locals in the order the keys were first read today: name, region, countryCode, then country. That way, if a record lacks several keys, the same `JSONException` is raised first, and it is still wrapped in the same `IOException`.

Beyond those regions nothing needs to change. The lazy, synchronized loading in `places()` and its retry-on-failure behaviour stay as they are, and so does `isPresent`. The class header comment still holds, since prefix matching, file order and nearest-first sorting are unchanged.

A test should pin down that `getFromLocation` with `maxResults` 0 and with -1 returns an empty list instead of throwing. It should check that the name lookup still returns places in file order and stops at `maxResults`. It should check that places at equal distance keep file order. It should check that a place exactly one degree away on one axis is excluded. Finally, it should check that both lookups return a list that accepts `add` and `remove` without throwing.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Part of the start (robolectric.properties names it): a stand-in for the device's geocoding
@@ -50,30 +51,33 @@
         // "New York, NY", and the query is "new york".
         String named = locationName.substring(locationName.indexOf(':') + 1).replace('_', ' ');
         String query = named.split(",")[0].trim().toLowerCase(Locale.ROOT);
-        List<Address> found = new ArrayList<>();
-        for (Address place : places()) {
-            // An empty query matches nothing; maxResults stops adding once that many are found, so
-            // 0 finds none.
-            if (!query.isEmpty() && place.getLocality().toLowerCase(Locale.ROOT).startsWith(query) && found.size() < maxResults) {
-                found.add(place);
-            }
-        }
-        return found;
+        // An empty query matches nothing; the stream stops at maxResults matches, so 0 or less
+        // finds none.
+        return places().stream()
+                .filter(place -> !query.isEmpty() && place.getLocality().toLowerCase(Locale.ROOT).startsWith(query))
+                .limit(atMost(maxResults))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-        List<Address> found = new ArrayList<>();
-        for (Address place : places()) {
-            if (Math.abs(place.getLatitude() - latitude) < NEAR_DEGREES && Math.abs(place.getLongitude() - longitude) < NEAR_DEGREES) {
-                found.add(place);
-            }
-        }
         // Plain distance in degrees, with no correction for longitude narrowing away from the
-        // equator.
-        found.sort(Comparator.comparingDouble(place ->
-                Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude)));
-        return found.subList(0, Math.min(maxResults, found.size()));
+        // equator; the sort is stable, so places at equal distance keep file order.
+        return places().stream()
+                .filter(place -> Math.abs(place.getLatitude() - latitude) < NEAR_DEGREES
+                        && Math.abs(place.getLongitude() - longitude) < NEAR_DEGREES)
+                .sorted(Comparator.comparingDouble(place ->
+                        Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude)))
+                .limit(atMost(maxResults))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The stream limit for a lookup's maxResults: zero or a negative count finds nothing rather
+     * than failing.
+     */
+    private static long atMost(int maxResults) {
+        return Math.max(0, maxResults);
     }
 
     /**
@@ -86,15 +90,19 @@
                 List<Address> list = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject place = json.getJSONObject(i);
+                    String name = place.getString("name");
+                    String region = place.getString("region");
+                    String countryCode = place.getString("countryCode");
+                    String country = place.getString("country");
                     Address address = new Address(Locale.getDefault());
-                    address.setFeatureName(place.getString("name"));
-                    address.setLocality(place.getString("name"));
-                    address.setAdminArea(place.getString("region"));
-                    address.setCountryCode(place.getString("countryCode"));
-                    address.setCountryName(place.getString("country"));
+                    address.setFeatureName(name);
+                    address.setLocality(name);
+                    address.setAdminArea(region);
+                    address.setCountryCode(countryCode);
+                    address.setCountryName(country);
                     address.setLatitude(place.getDouble("latitude"));
                     address.setLongitude(place.getDouble("longitude"));
-                    address.setAddressLine(0, place.getString("name") + ", " + place.getString("region") + ", " + place.getString("country"));
+                    address.setAddressLine(0, String.join(", ", name, region, country));
                     list.add(address);
                 }
                 // Set only after the whole file has parsed, so a failed parse leaves it null and
